The paged list controller is harder to follow than it needs to be. Its load-state gate uses bare numbers (1 and 3) that only a field comment explains. Refresh and footer retry each repeat the same "reopen the gate and load" sequence. The footer is created once in the constructor and never replaced, yet several places still check it for null and keep branches that cannot run.

Please give the load states readable names that screens can also use, run refresh and retry through one path, and drop the dead footer branches. Existing callers and current paging behaviour must stay exactly as they are.

The controller gates every page request on two fields, `loading` and `loadStatus`. `requestLoad` returns early unless `loadStatus != 1 || loading` is false. `finishLoad(true)` moves the status to 3. `retry` and `onRefresh` both put it back to 1. The only explanation of those numbers is a one-line comment on the field, "1: more pages may be requested, 3: last request failed". The guard's own comment repeats the raw values in prose ("status 3", "setLoadStatus(1)"). Anyone reading `requestLoad`, `finishLoad` or `retry` has to scroll up to decode them. Screens built on this class pass the same bare numbers, for example `setLoadStatus(response.has_more ? 1 : 2)`, so the vocabulary is not even shared through a name.

I want two public constants beside `FIRST_PAGE`: one for "more pages may be requested" (1) and one for "last request failed" (3). The class uses these in its guard, in `retry`, in `finishLoad` and as the field's initial value. Because they are public and keep exactly the old values, existing callers that pass 1 or 2 compile and behave as before. New callers can write the name instead of the digit. I do not add a name for 2. Nothing in this class treats 2 specially. The guard simply stops on any value other than 1, and the new field comment says exactly that.

The second piece is the duplicated restart sequence. `retry` is `setLoadStatus(1); requestLoad();`. `onRefresh` does `setLoadStatus(1); page = 0; loading = false; requestLoad();` and carries a warning comment that the order matters. The two are the same operation, "reopen the gate and ask for the next page", except that refresh first rewinds `page` and clears `loading`. So `onRefresh` can reset those two fields and then call `retry()`.

The order concern in the old comment is about everything being set before `requestLoad` runs. Setting `page` and `loading` and then calling `retry`, which sets the status and only then calls `requestLoad`, preserves that. None of the three assignments has side effects on the others. `setLoadStatus` only writes the status and the footer state. So doing the page and loading reset before the status change cannot alter anything. I rewrite the comment to say what still matters: page 0 and loading false have to be in place before `retry`.

A trace with page 4, `loading` true and status 3. Today `onRefresh` sets status 1 and footer state 1, then page 0 and loading false. `requestLoad` then passes the guard, makes page 1, sets loading true and calls `loader.loadData(1, 12)` with the default page size. With the new lines, page 0 and loading false come first. `retry` sets status 1 and footer state 1, and `requestLoad` reaches the same `loadData(1, 12)`. The refresh listener is still notified after that, as before.

The third piece is the footer. `footerModel` is a `protected final` field assigned `new FoodModel()` in the only constructor. A subclass cannot reassign it, so it is never null. Despite that, `setLoadStatus`, both branches of `updateData` and `finishLoad` test it for null.

In `updateData`'s later-page branch, this keeps an `appendList(items)` fallback that can never run. It also blurs the real invariant the comments describe: the footer is always the adapter's last item, and new pages go in front of it. `setFooterText` already dereferences the field without a check, which confirms the class relies on it being present.

Removing these tests is a simplification, not a behaviour change. In `setLoadStatus` the footer state is now always written, as it already was in practice. In `updateData`'s first-page branch, the status/empty check and `addData(footerModel)` run unconditionally, exactly as they already did. In the later-page branch, only `insertAll(getItemCount() - 1, items)` remains. In `finishLoad`, `getItemCount() < 1 && footerModel != null` reduces to `getItemCount() < 1`, and with a non-null footer that is the same truth value.

I considered a larger restructuring. One option was merging the footer handling of `updateData` and `finishLoad` into one helper. Another was untangling the `page` increment that both `requestLoad` and `updateData(items, true)` perform. Both tempted me, but they do different things. The first branch of `updateData` clears and rebuilds the list with `notifyDataSetChanged`, while `finishLoad` either appends the footer or redraws the last row. Folding them together would need flags and would read worse.

The double-increment question would change what `getPage()` returns for some call sequences. That is a behaviour change, not a refactor, and screens may depend on the present counting. Leaving `updateData`'s page arithmetic and the doc comment describing it untouched keeps this change purely structural.

An edge case worth checking is the later-page path when the adapter is empty. `updateData` calls `finishLoad(false)` first. With zero items, that appends the footer, so `getItemCount() - 1` is 0 and the new items are inserted before it. This held before only because the footer was non-null, which it always is. It holds the same way now.

A second case is `finishLoad(true)` after a request for page 2. Page returns to 1, status becomes the failed constant (still 3), and the footer state follows it to 3. The last row is redrawn. A later scroll near the end hits the guard and stops. A footer tap goes through `retry`, which reopens the gate and asks for page 2 again, identical to today.

The loader-less path also stays as it is. `requestLoad` increments page, sets loading, and with no loader calls `finishLoad(true)`. That rolls page back and marks the status failed. I only swap the digit in the guard for the constant and update the guard's comment to refer to the names. I also give `retry` a short doc comment saying that both the footer tap and `onRefresh` start loading through it, since that is now true and is the point of funnelling them together.

A test should pin down that the constants equal 1 and 3. It should check that `onRefresh` from a failed state on page 4 leads to `loadData(1, pageSize)` with `getLoadStatus()` returning 1. It should also check that `finishLoad(true)` after a page-2 request leaves `getPage()` at 1 and `getLoadStatus()` at 3. Another case is that a later-page `setData` with `page` pre-set above the first page inserts items ahead of the footer, which remains last. Finally, `setLoadStatus(2)` should block `loadMore()` exactly as before.

@@ -18,6 +18,15 @@
 public class RecycleViewHelper implements SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_PAGE_SIZE = 12;
     public static final int FIRST_PAGE = 1;
+    /**
+     * loadStatus value that lets requestLoad ask for the next page.
+     */
+    public static final int LOAD_STATUS_MORE = 1;
+    /**
+     * loadStatus value set when the last request failed; requests stay blocked until a retry or
+     * refresh.
+     */
+    public static final int LOAD_STATUS_FAILED = 3;
     /**
      * Number of rows from the end that triggers loading while scrolling down: with 20 items and a
      * threshold of 5, a last visible position of 15 or more starts a load.
@@ -38,8 +47,8 @@
      */
     protected int page = 0;
     protected boolean loading = false;
-    // 1: more pages may be requested, 3: last request failed
-    protected int loadStatus = 1;
+    // LOAD_STATUS_MORE lets requestLoad proceed; LOAD_STATUS_FAILED or any other value stops it
+    protected int loadStatus = LOAD_STATUS_MORE;
     protected boolean refreshEnabled = true;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -58,8 +67,12 @@
         initListeners();
     }
 
+    /**
+     * Re-opens the status gate and asks for the page after the current one. Both the footer's
+     * retry and onRefresh (after rewinding page) start loading through here.
+     */
     private void retry() {
-        setLoadStatus(1);
+        setLoadStatus(LOAD_STATUS_MORE);
         requestLoad();
     }
 
@@ -76,24 +89,18 @@
             stopLoading();
             adapter.clear();
             adapter.addAllData(items);
-            if (footerModel != null) {
-                // After addAllData, a count of 0 means items was empty; otherwise the footer keeps
-                // whatever state setLoadStatus last gave it.
-                if (loadStatus == IStatus.STATUS_CONTENT || adapter.getItemCount() <= 0) {
-                    footerModel.state = IStatus.STATUS_CONTENT;
-                }
-                // the footer always stays the last item
-                adapter.addData(footerModel);
+            // After addAllData, a count of 0 means items was empty; otherwise the footer keeps
+            // whatever state setLoadStatus last gave it.
+            if (loadStatus == IStatus.STATUS_CONTENT || adapter.getItemCount() <= 0) {
+                footerModel.state = IStatus.STATUS_CONTENT;
             }
+            // the footer always stays the last item
+            adapter.addData(footerModel);
             adapter.notifyDataSetChanged();
         } else {
             finishLoad(false);
-            if (footerModel != null) {
-                // insert before the footer
-                adapter.insertAll(adapter.getItemCount() - 1, items);
-            } else {
-                adapter.appendList(items);
-            }
+            // insert before the footer
+            adapter.insertAll(adapter.getItemCount() - 1, items);
         }
     }
 
@@ -124,9 +131,9 @@
     }
 
     protected void requestLoad() {
-        // Skips while a load is in flight or after a failure (status 3); only retry, refresh or
-        // setLoadStatus(1) set the status back to 1.
-        if (loadStatus != 1 || loading) {
+        // Skips while a load is in flight or after a failure (LOAD_STATUS_FAILED); only retry,
+        // refresh or setLoadStatus(LOAD_STATUS_MORE) open the gate again.
+        if (loadStatus != LOAD_STATUS_MORE || loading) {
             return;
         }
         page += 1;
@@ -143,21 +150,18 @@
 
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
-        if (footerModel != null) {
-            footerModel.state = this.loadStatus;
-        }
+        footerModel.state = this.loadStatus;
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setRefreshing(true);
-        // Order matters: status 1, page 0 and loading false must all be set before requestLoad, or
-        // its guard would drop the refresh request.
-        setLoadStatus(1);
+        // page 0 and loading false must be in place before retry re-opens the status gate, or
+        // requestLoad's guard would drop the refresh request or ask for the wrong page.
         page = 0;
         loading = false;
-        requestLoad();
+        retry();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -168,11 +172,11 @@
         if (isError) {
             // Undoes requestLoad's increment so that the next retry asks for the same page.
             page -= 1;
-            setLoadStatus(3);
+            setLoadStatus(LOAD_STATUS_FAILED);
         }
         // An empty adapter gets the footer appended; otherwise the last position, where updateData
         // keeps the footer, is redrawn.
-        if (adapter.getItemCount() < 1 && footerModel != null) {
+        if (adapter.getItemCount() < 1) {
             adapter.appendItem(footerModel);
         } else {
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
